Every armor material draws its per-slot durability from the same base table (11, 16, 15, 13) and differs only in the multiplier. A material cannot give itself a different balance between slots, for example sturdier boots or a weaker helmet. Materials should be able to bring their own base durability table when they need one, while every existing material keeps exactly the durability it has today. A wrongly sized per-slot table, for durability or for defense, should fail as soon as the materials load. Today a short defense table only fails later, when the boots are looked up.

Today m_266425_ looks up DURABILITY_PER_SLOT at the slot type's ordinal and multiplies the result by the material's durabilityMultiplier. The only per-material input to durability is therefore that one integer. Every material keeps the same ratio between helmet, chestplate, leggings and boots, so a material can scale its durability but not reshape it. The class comment says this directly: durability is "computed per slot from a table all materials share". That is the gap I want to close.

The smallest option that fits how the enum already works is an optional table of the material's own. The constructor already takes per-slot data for defense as an int array in helmet, chestplate, leggings, boots order. A durability table in the same form reads naturally next to it. I add a second constructor that takes the table right after the name. The existing seven-argument constructor delegates to it with no table, so none of the eight constants has to change. Defaulting to the shared table keeps the present numbers bit for bit.

There is one Java rule I have to respect here. An enum constructor may not read the enum's own non-constant static fields, and DURABILITY_PER_SLOT is an array, not a constant variable. The delegating constructor therefore cannot pass DURABILITY_PER_SLOT along as the default. Instead, the new durabilityPerSlot field holds null to mean "use the shared table". The choice between the two happens in m_266425_ at call time, when the static field is long initialized. The null is cast to int[] in the delegating call so the intent is plain, even though the argument counts already keep the two constructors apart.

A different approach would be a separate enum or a map keyed by material. That pulls the data away from the constant that owns it. I also considered replacing the multiplier with a full table for every material. That would change all eight constants and make the multiplier redundant, which is more churn than the feature needs. Keeping the multiplier and applying it to whichever table is in effect means a custom table can also be written as relative proportions, just like the shared one.

Validation comes with this. The m_7366_ comment warns that every defense table needs four entries or the boots lookup throws. That failure only surfaces when some caller asks for boots defense, possibly well after startup. A custom durability table has exactly the same requirement. I add a small static checkSlots helper that compares the array length against ArmorItem.Type.values().length and throws IllegalArgumentException naming the material and the table. The constructor runs it on defense always and on durability when one is given. Calling a static method from an enum constructor is allowed. The helper only touches ArmorItem.Type and its arguments, never this enum's static fields, so it is safe during class initialization. A bad table now surfaces as an error while the enum initializes, which is about as early as it can be.

Two concrete cases. The OBSIDIAN chestplate under the present lines gives 16 × 35 = 560. Under the new lines OBSIDIAN passes no table, durabilityPerSlot is null, base resolves to DURABILITY_PER_SLOT, and the result is still 16 × 35 = 560. Now take a hypothetical material built with the new constructor, the table { 13, 16, 15, 11 } and a multiplier of 10. Its boots give 11 × 10 = 110, where the shared table would have given 13 × 10 = 130. Its helmet gives 13 × 10 = 130 instead of 11 × 10 = 110. The total budget is the same but shifted between slots, which is exactly what the shared table cannot express.

The repair-item handling is untouched. STEEL and HARDENED_SKULK still pass their registry objects as suppliers, and m_6230_ still resolves them lazily. Class initialization of the enum therefore still does not force those registry objects. The new checks read only the int arrays handed to the constructor. The constant lines themselves do not change, so ModArmorMaterials.OBSIDIAN and ModArmorMaterials.STEEL are passed to ArmorItem exactly as today by the armor item classes.

Several comments become false and need updating. The class comment has to say that durability uses the shared table unless the material supplies its own. The DURABILITY_PER_SLOT comment should say it is the default for materials without their own table. The m_266425_ comment should mention the per-material table while keeping the OBSIDIAN example, which is still correct. The m_7366_ comment should no longer say the boots lookup throws. It should say a table of the wrong length is rejected when the materials load.

On edge cases: a custom table of the right length containing zeros or negatives is not rejected. That mirrors how the multiplier and defense values are handled today, where nothing checks their sign, and I do not want to invent a policy here. A null defense array would throw a NullPointerException from the length check at construction, which is also earlier than before. The helper returns the array it checked, so the assignments stay single lines in the file's style. I do not copy the arrays. The existing code stores the caller's defense array directly, and all arrays are literal values in the constants anyway.

A test should pin the durability of every constant in every slot to the shared table times its multiplier. That proves the delegating constructor changed nothing, with the OBSIDIAN chestplate at 560 as the anchor value. If a material with its own table is ever added, the test should check one slot against its table times its multiplier. Wrong-length tables cannot easily be exercised through the enum itself, because a failure there breaks class initialization. Reviewing checkSlots directly, or trying a deliberately bad constant in a scratch build, is the practical check.

The call surface stays compatible. The only new pieces are the private field, the second constructor and the private helper. Every getter keeps its name and signature, and m_6082_ still yields the same prefixed names. So saved data and anything keyed on those material names are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Supplies the stats ArmorItem reads for each mod armor material. The constructor stores each
  * constant's values, and the getters return them, except durability, which is computed per slot
- * from a table all materials share. The two repair suppliers that use registry objects tie this
- * enum to item registration.
+ * from a base table: the one all materials share, unless a material brings its own. Per-slot
+ * tables of the wrong length are rejected when the constants are built. The two repair suppliers
+ * that use registry objects tie this enum to item registration.
  */
 package net.mcreator.ifamishedmodpack.item;
 
@@ -33,10 +34,15 @@
 	QUARTZ("quartz_armor", 16, new int[] { 2, 6, 5, 2 }, 14, 0.5f, 0f, () -> Items.f_42692_);
 
 	/**
-	 * Holds the base durability per slot, shared by every material and indexed by the slot type's
-	 * ordinal.
+	 * Holds the base durability per slot, shared by every material that has no table of its own and
+	 * indexed by the slot type's ordinal.
 	 */
 	private static final int[] DURABILITY_PER_SLOT = { 11, 16, 15, 13 };
+	/**
+	 * Holds this material's own base durability per slot, or null to use the shared table. The
+	 * shared table is picked at lookup time, since the constructor may not read it.
+	 */
+	private final int[] durabilityPerSlot;
 	private final String name;
 	private final int durabilityMultiplier;
 	private final int[] defense;
@@ -46,9 +52,18 @@
 	private final Supplier<? extends ItemLike> repairItem;
 
 	ModArmorMaterials(String name, int durabilityMultiplier, int[] defense, int enchantmentValue, float toughness, float knockbackResistance, Supplier<? extends ItemLike> repairItem) {
+		this(name, (int[]) null, durabilityMultiplier, defense, enchantmentValue, toughness, knockbackResistance, repairItem);
+	}
+
+	/**
+	 * Takes a base durability table of this material's own in place of the shared one, in the same
+	 * slot order; the multiplier still applies to it.
+	 */
+	ModArmorMaterials(String name, int[] durabilityPerSlot, int durabilityMultiplier, int[] defense, int enchantmentValue, float toughness, float knockbackResistance, Supplier<? extends ItemLike> repairItem) {
 		this.name = name;
+		this.durabilityPerSlot = durabilityPerSlot == null ? null : checkSlots(name, "durability", durabilityPerSlot);
 		this.durabilityMultiplier = durabilityMultiplier;
-		this.defense = defense;
+		this.defense = checkSlots(name, "defense", defense);
 		this.enchantmentValue = enchantmentValue;
 		this.toughness = toughness;
 		this.knockbackResistance = knockbackResistance;
@@ -56,16 +71,18 @@
 	}
 
 	/**
-	 * Multiplies the shared base by this material's multiplier; for example, the OBSIDIAN
-	 * chestplate gets 16 × 35 = 560.
+	 * Multiplies the base by this material's multiplier, taking the material's own table if it has
+	 * one and the shared table otherwise; for example, the OBSIDIAN chestplate gets 16 × 35 = 560.
 	 */
 	public int m_266425_(ArmorItem.Type type) {
-		return DURABILITY_PER_SLOT[type.ordinal()] * durabilityMultiplier;
+		int[] base = durabilityPerSlot != null ? durabilityPerSlot : DURABILITY_PER_SLOT;
+		return base[type.ordinal()] * durabilityMultiplier;
 	}
 
 	/**
 	 * Reads the same ordinal position in this material's own table, so COPPER boots give 1; every
-	 * defense table needs four entries, or the boots lookup throws.
+	 * defense table needs one entry per slot, and one of another length is rejected when the
+	 * constants are built.
 	 */
 	public int m_7366_(ArmorItem.Type type) {
 		return defense[type.ordinal()];
@@ -104,4 +121,15 @@
 	public float m_6649_() {
 		return knockbackResistance;
 	}
+
+	/**
+	 * Returns the table unchanged if it has one entry per armor slot, and throws otherwise, naming
+	 * the material and the table. It reads no static field of this enum, so constructors may call it.
+	 */
+	private static int[] checkSlots(String name, String table, int[] values) {
+		int slots = ArmorItem.Type.values().length;
+		if (values.length != slots)
+			throw new IllegalArgumentException(name + " " + table + " table needs " + slots + " entries, got " + values.length);
+		return values;
+	}
 }
